Models can only be read from a response as the whole Result or as the list under Data. A reply that holds a model or list under any other Result entry needs a wrapper class. Let callers say which entry to read, leaving current calls unchanged.

parseDataList always reads result.get("Data"), so the entry name is fixed inside the method. parseData goes the other way and, as its comment says, takes the whole Result, so a model nested one level down is out of its reach. Since result is a map from string to object, nothing about the envelope itself demands either limit. A route that returns its payload under another name forces the caller to declare a model whose only job is to wrap that one entry.

I let both methods accept the entry name as a first argument. The list version takes over the existing round trip with the key in place of the literal, and the one-argument parseDataList passes "Data" to it, so there is one copy of that code. ListResponseAdapter and ResponseAdapter call the one-argument forms, and those signatures stay. Making the raw map typed for callers would be an alternative, but each caller would then repeat the serialize and parse steps and the IOException handling.

Take a Result of {"Orders":[{"Id":1},{"Id":2}]}. Today parseDataList looks up "Data", finds null and never reaches the orders; with the key "Orders" it gives two models. For {"User":{"Id":1}}, parseData today offers the model class the single key User, so its Id is most likely left unset; with the key "User" the class is built from {"Id":1}.

An absent entry is the case to be careful with. The lookup gives null and that null goes to LoganSquare.serialize, exactly as happens now when Data is missing. I keep that behaviour and state in the comments that the entry has to be present, because quietly returning null from the shared path would alter what the existing list call does. An IOException still prints its trace and gives null. A test should pin a named list, a named single model, and the one-argument list call still reading Data when other entries sit beside it.

@@ -41,8 +41,15 @@
    * Round-trips Result.Data through JSON to get typed models; a parse error gives null.
    */
   public <T> List<T> parseDataList(Class<T> modelClass) {
+    return parseDataList("Data", modelClass);
+  }
+
+  /**
+   * Does the same for the list under the given Result entry, which has to be present.
+   */
+  public <T> List<T> parseDataList(String key, Class<T> modelClass) {
     try {
-      return LoganSquare.parseList(LoganSquare.serialize(result.get("Data")), modelClass);
+      return LoganSquare.parseList(LoganSquare.serialize(result.get(key)), modelClass);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -81,6 +88,19 @@
   }
 
   /**
+   * Parses one model from the given Result entry, which has to be present; on an IOException it
+   * gives null.
+   */
+  public <T> T parseData(String key, Class<T> modelClass) {
+    try {
+      return LoganSquare.parse(LoganSquare.serialize(result.get(key)), modelClass);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Unlike parseDataList, this parses the whole Result rather than its Data entry, so Result
    * {"Id":1} becomes one model built from those keys; on an IOException it gives null.
    */
